The ring chart draws with a fixed ring thickness, a fixed size for the total in the centre, and fixed colours. On a small view the thick ring and large digits crowd each other, and a screen with another palette cannot match it. Let code that holds the view change the ring thickness and the total's text size, both in dp, as well as the total's colour and the three segment colours, with the chart redrawing afterwards. The total must stay roughly centred at any text size, and negative sizes should count as zero. Screens that set none of this must look the same as today.

The drawing code has all of its appearance written in as constants. ringWidth is a private val holding dp2px(20f), the total is drawn at dp2px(22f) in #747785, and the three arcs take #FF9316, #2070F4 and #46D868 directly from Color.parseColor calls next to each drawArc. Callers can change the counts, but they have no way to change how the chart looks.

That matters most when the view is small. The comment on ringWidth says that the stroke is centred on the oval's edge and that half a ring width stays clear of the view's edge. The ring therefore uses one and a half ring widths on each side, which is 30 dp at the fixed 20 dp. In a 60 dp square view the two sides use all 60 dp, so the hole closes completely and the 22 dp total is painted over by the arcs, which are drawn after it.

With a ring width of 8 dp, the same 60 dp view loses 12 dp on each side and keeps a hole 36 dp across. A total at 12 dp then has a reasonable chance of fitting for ordinary counts. Neither number suits every screen, so I prefer to let the caller choose them than to replace one pair of constants with another.

I considered scaling the ring and the text from the measured size automatically. That would alter every chart already on screen, and it would still do nothing for the colours. Explicit settings whose initial values equal the present constants leave existing screens alone, and that is the behaviour I want for an option.

XML attributes would be the other usual route for a custom view. They need a styleable declared in the resources, which goes beyond this class, and they could be added later on top of the same fields. The homepage activity obtains its RingProgress through findViewById, so methods on the instance are directly usable there, while extra constructor parameters would not help a view that comes from a layout.

The values become private vars: ringWidth stops being a val, and totalTextSize, totalTextColor, occurColor, finishColor and closeColor join it. Each starts from exactly the expression that onDraw uses today. The sizes are stored in pixels after dp2px, as ringWidth already is, so the conversion happens in the setter and the drawing code only reads finished values.

The text size needs more care than the others because it appears twice. It sets paint.textSize, and it also places the baseline at (mHeight + dp2px(22f)) / 2. If only the first use became adjustable, the digits would drift away from the centre. Take a view 200 pixels high on a screen where dp2px doubles its argument. Today the text size is 44 pixels and the baseline is at (200 + 44) / 2, which is 122.

If the caller asks for 12 dp on that same screen, the text size becomes 24 pixels and the baseline moves to (200 + 24) / 2, which is 112. Leaving the baseline at 122 would put the smaller digits 10 pixels too low. Both places therefore read totalTextSize, and the comment about the baseline has to refer to that field instead of the literal. With the default value the result is still 122, so an unconfigured chart does not move.

For the ring, paint.strokeWidth already reads ringWidth, so the stroke follows the setting without further work. The header comment says that onDraw rebuilds the arc rectangle and the paint before drawing, so a new ring width should reach the rectangle's inset on the next pass as well. I am extending that comment to say that the rectangle depends on the ring width, because this is now something that can change between two draws. The new paint on each pass also means that the wide stroke set for the arcs does not carry over into the next drawing of the total, which uses FILL_AND_STROKE.

Each new setter stores its value and calls invalidate, the same pattern as setClose. I do not call requestLayout, because these settings change what is painted inside the view and not the size that the view asks for. That has a consequence worth documenting: a ring as wide as half the view or wider leaves no proper rectangle for the arcs. I leave that choice to the caller and state it on setRingWidth, because silently shrinking a requested width would be harder to understand than a documented limit.

Negative sizes have no useful meaning here. A negative ring width would push the inset outwards past the view's edge, and a negative text size is not something that Paint accepts. Both setters raise a negative argument to 0 before the conversion. A ring width of 0 is still a valid stroke, which Paint draws as a hairline, so the KDoc mentions it to avoid the belief that 0 hides the ring.

The three segment colours share one setter, setColors, because a palette is normally chosen as a whole, and its parameters follow the occur, finish, close order that setAll uses for the counts. The total's colour has its own setter, since a caller may well want to darken the digits without touching the segments. These parameters are plain Ints, and a colour resource id is an Int too, so passing R.color.something would compile and paint a wrong colour. The comments say that a colour value is expected.

On naming, a method such as setRingWidth beside a private ringWidth property might look like a JVM signature clash. It is not one, because Kotlin generates no setter method for a private property with default accessors, and setClose already coexists with a private close in the same way. The names of the existing methods and their parameters stay as they are, so current callers keep compiling.

A test should draw onto a recording canvas and first pin the defaults: the total in #747785 with its baseline at (height + dp2px(22f)) / 2, and the arcs in the three present colours with a stroke of dp2px(20f). It should then set each option and check that the matching value changes, in particular that the text size and the baseline move together. A negative ring width should give a stroke width of 0, and calling setAll after setColors should keep the chosen colours. The arithmetic is simple, but how thin rings and small digits actually look still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of three counts (occur, finish, close) with their total printed in the
- * centre. Each setter stores counts and calls invalidate so onDraw runs again. onMeasure stores
- * the size in mWidth and mHeight, and onDraw rebuilds the arc rectangle and paint from them before
- * drawing the three arcs end to end.
+ * centre. The setters store counts or appearance (ring width, the total's text size, colours) and
+ * call invalidate so onDraw runs again. onMeasure stores the size in mWidth and mHeight, and each
+ * onDraw rebuilds the arc rectangle from that size and the ring width, along with the paint,
+ * before drawing the three arcs end to end.
  */
 package cn.melrolin.tfblue.ui.comon.chart
 
@@ -43,7 +44,21 @@
      * centred on the oval's edge, so half of it falls outside rf and half a ring width stays clear
      * of the view's edge.
      */
-    private val ringWidth = dp2px(20f).toFloat()
+    private var ringWidth = dp2px(20f).toFloat()
+
+    /**
+     * Text size in pixels of the total in the centre; the baseline of the text is derived from it
+     * too.
+     */
+    private var totalTextSize = dp2px(22f).toFloat()
+
+    private var totalTextColor = Color.parseColor("#747785")
+
+    private var occurColor = Color.parseColor("#FF9316")
+
+    private var finishColor = Color.parseColor("#2070F4")
+
+    private var closeColor = Color.parseColor("#46D868")
 
     private var rf: RectF? = null
 
@@ -88,30 +103,30 @@
         val closeAngle = if (close == 0) 0f else (close * 360f / sum + 0.1f)
         //绘文字
         paint?.style = Paint.Style.FILL_AND_STROKE
-        paint?.color = Color.parseColor("#747785")
+        paint?.color = totalTextColor
         paint?.textAlign = Paint.Align.CENTER
-        paint?.textSize = dp2px(22f).toFloat()
+        paint?.textSize = totalTextSize
         paint?.typeface = Typeface.DEFAULT_BOLD
-        // The baseline sits half of dp2px(22f), the text size, below the vertical centre, so the
-        // digits appear roughly centred.
+        // The baseline sits half of totalTextSize below the vertical centre, so the digits appear
+        // roughly centred at any text size.
         canvas.drawText(
             sum.toString(),
             mWidth.toFloat() / 2,
-            (mHeight.toFloat() + dp2px(22f)) / 2,
+            (mHeight.toFloat() + totalTextSize) / 2,
             paint!!
         )
         //绘 occur 段
         paint?.style = Paint.Style.STROKE
         paint?.strokeWidth = ringWidth
-        paint?.color = Color.parseColor("#FF9316")
+        paint?.color = occurColor
         // Angle 90 is the bottom of the oval and arcs sweep clockwise. finish starts where occur
         // ends, and close starts after both.
         canvas.drawArc(rf!!, 90f, occurAngle, false, paint!!)
         //绘 finish 段
-        paint?.color = Color.parseColor("#2070F4")
+        paint?.color = finishColor
         canvas.drawArc(rf!!, 90f + occurAngle, finishAngle, false, paint!!)
         //绘 close 段
-        paint?.color = Color.parseColor("#46D868")
+        paint?.color = closeColor
         canvas.drawArc(rf!!, 90f + occurAngle + finishAngle, closeAngle, false, paint!!)
     }
 
@@ -136,4 +151,41 @@
         this.close = close
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the ring in dp, 20 by default. A negative value counts as 0, which
+     * Paint draws as a hairline. The view keeps its size, so a ring as wide as half the view or
+     * wider leaves no room for the arcs.
+     */
+    fun setRingWidth(widthDp: Float) {
+        ringWidth = dp2px(widthDp.coerceAtLeast(0f)).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of the total in dp, 22 by default. A negative value counts as 0.
+     */
+    fun setTotalTextSize(sizeDp: Float) {
+        totalTextSize = dp2px(sizeDp.coerceAtLeast(0f)).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the total. Takes a colour value, not a colour resource id.
+     */
+    fun setTotalTextColor(color: Int) {
+        totalTextColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colours of the three arcs, in the same order as the counts in setAll. Takes colour
+     * values, not colour resource ids.
+     */
+    fun setColors(occurColor: Int, finishColor: Int, closeColor: Int) {
+        this.occurColor = occurColor
+        this.finishColor = finishColor
+        this.closeColor = closeColor
+        invalidate()
+    }
 }
